Binding the shop's material row is one long method that covers the collapse outside edit mode, the edit header, the description, the video or picture, and the linked product card. The video branch alone also creates the player, ties it to the activity, loads the url and works out the size. Anyone touching one section has to read through all the others. Please restructure it so that each section can be read and changed on its own. What the row shows, when the player is created or reloaded, and how callers use the adapter must all stay the same.

bindStuff currently does everything for the material row in a single scope. It collapses the row when the material is hidden, looks up the edit header's controls, sets the description, switches between video and picture, and finally fills the linked product card. These sections share only the row view, the stuff object and the adapter's own fields. Even so, locals such as modify, toggle, state, media, pic and player all stay in scope until the end of the method.

The video branch is the hardest part to follow. At one nesting level it creates a WGExoPlayer when the row has none, gives it the id R.id.shop_player, adds it to media, attaches it to the activity, compares the current url with the new one, computes a width and a height, and makes the player visible. Creating the player happens once per row, while the url check and the sizing happen on every bind. The code does not separate those two lifetimes except through comments.

The player variable shows the same problem. It is a var only because the video branch may find nothing and then assign a new instance. The picture branch uses the same variable purely as something that may be absent, through player?.let. A reader therefore has to work out which assignment reaches which use, although the two branches never depend on each other.

I want bindStuff to read as an outline: collapse or show the row, then call bindStuffHeader, set the description, then call bindStuffMedia and bindStuffCard. The description is only two assignments, so it can stay inline. I do look its TextView up once and keep it in desc, because the present code calls findViewById for R.id.shop_tv_desc twice in a row.

Inside the media section I split along the lifetimes. addPlayer creates the player, sets its id, adds it to the frame and ties it to the activity, then returns it. bindVideo takes an existing player and a url and does the work that belongs to every bind. The video branch then becomes two statements: hide pic, and call bindVideo with player ?: addPlayer(media). With that expression player can be a val, and the picture branch keeps reading it as before.

I consider moving the material into its own ViewHolder class with the views cached in fields, but that would replace the bare-holder approach and change how every lookup works, which is much more than this problem needs. I also consider general helpers for the repeated visibility expressions. They would shorten individual lines, yet the method would still mix five concerns, so they do not address the actual difficulty. Private methods on the adapter fit better, since they can read context and fullScreen directly.

The order of operations matters and I keep it. Today the header controls are bound first, then the description is set, then the media, then the product card, and the outline calls them in that same sequence. Within the video case, pic is hidden before the player is created, and the player is added to media before setActivity and addPlayerCallback are called. The url check, the layout params and the visibility follow in that order. None of the player calls moves ahead of another one.

As an example, take a row without a player and a material whose urlType is ShopStuff.getURL_VIDEO() and whose url is "a.mp4", on a portrait screen 1080 pixels wide. The present lines find no player, create one, see that its video url differs from "a.mp4" and load it, then set the height to 1080 * 9 / 16, which is 607 in integer arithmetic. In the new code addPlayer returns the created player, and bindVideo makes the same comparison, the same load and the same height of 607.

Now suppose the same row is bound again with "a.mp4" after the screen turns to landscape, with fullScreen true and a display height of 1080 pixels. In the present code the lookup finds the existing player, the url matches, nothing reloads and the height becomes 1080. In the new code the left side of player ?: addPlayer(media) is not null, so addPlayer does not run, and bindVideo skips setVideoInfo and sets the height to 1080. The shop screens switch this mode at run time through setLandscape and setFullScreen, so this path has to keep playing without a restart.

The fallback cases need the same care. A material of the video type with an empty url still fails the isNotEmpty check and goes to the picture branch, where an existing player is stopped and hidden. A row that never had a player still passes through player?.let without doing anything there, because addPlayer is called only from the video branch. When the context is neither a BaseActivity nor a BaseVideoActivity, the two safe casts give null and the player is simply not attached, as now.

Nothing public changes: the new methods are private, and bindStuff keeps its signature. Some comments need to move with their code. The note about the player's id now has to point to addPlayer, because the id is no longer set a few lines further down in the same method. The description at the top, which mentions one bind method per part, should also say that bindStuff passes the material's sections on to methods of their own.

A test should pin down the behaviour that a split like this could break by accident. Binding one row twice with the same video url should leave exactly one WGExoPlayer in the media frame, and the second bind should not call setVideoInfo. Binding a picture afterwards should stop and hide that player, and binding a video again should reuse it and make it visible. A further check with fullScreen set should confirm that the description is hidden and that the player takes the display height. These checks probably need an instrumented or Robolectric setup, since WGExoPlayer is a real view.

@@ -1,7 +1,8 @@
 /*
  * Flattens a shop page into RecyclerView rows. setItems takes a prepared list, and getItemViewType
  * picks a layout from each element's class and, for a product, from its module's style.
- * onBindViewHolder dispatches by the same tests to one bind method per part. Every clickable view
+ * onBindViewHolder dispatches by the same tests to one bind method per part, and bindStuff passes
+ * the material's header, media and product card on to methods of their own. Every clickable view
  * passes through bindClick, which sets the part it edits as the tag and attaches the one shared
  * listener, so the listener tells actions apart by view id. editMode is fixed at construction and
  * adds the footer row, while fullScreen can change at run time and rebinds all rows so the
@@ -175,6 +176,16 @@
         view.layoutParams = view.layoutParams.apply {
             height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
+        bindStuffHeader(view, stuff)
+        val desc = view.findViewById<TextView>(R.id.shop_tv_desc)
+        desc.text = stuff.description ?: ""
+        desc.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        bindStuffMedia(view, stuff)
+        bindStuffCard(view, stuff)
+    }
+
+    /** The material's edit controls and its shown or hidden state. */
+    private fun bindStuffHeader(view: View, stuff: ShopStuff) {
         val modify = view.findViewById<TextView>(R.id.shop_tv_modify_name)
         val toggle = view.findViewById<TextView>(R.id.shop_tv_toggle_display)
         val state = view.findViewById<TextView>(R.id.shop_tv_display_state)
@@ -190,37 +201,17 @@
         bindClick(modify, stuff)
         bindClick(toggle, stuff)
         bindClick(state, stuff)
-
-        view.findViewById<TextView>(R.id.shop_tv_desc).text = stuff.description ?: ""
-        view.findViewById<TextView>(R.id.shop_tv_desc).visibility = if (fullScreen) View.GONE else View.VISIBLE
-
+    }
+
+    /** The material's video or its picture; the one not in use is hidden. */
+    private fun bindStuffMedia(view: View, stuff: ShopStuff) {
         val media = view.findViewById<FrameLayout>(R.id.shop_ly_media)
         val pic = view.findViewById<ImageView>(R.id.shop_iv_pic)
-        // The player is found by the id set below, so a recycled row reuses the one already added.
-        var player = media.findViewById<WGExoPlayer>(R.id.shop_player)
+        // The player is found by the id addPlayer sets, so a recycled row reuses the one it has.
+        val player = media.findViewById<WGExoPlayer>(R.id.shop_player)
         if (stuff.urlType == ShopStuff.getURL_VIDEO() && stuff.url.isNotEmpty()) {
             pic.visibility = View.GONE
-            // Created once per row; it is tied to the activity only when the context is a
-            // BaseActivity or a BaseVideoActivity.
-            if (player == null) {
-                player = WGExoPlayer(context)
-                player.id = R.id.shop_player
-                media.addView(player)
-                (context as? BaseActivity)?.let { player.setActivity(it) }
-                (context as? BaseVideoActivity)?.let { player.addPlayerCallback(null, null, null, it, null) }
-            }
-            // The video is replaced only when the url changes, so a rebind such as a fullScreen
-            // toggle does not reload it.
-            if (player.getVideoInfo()?.url != stuff.url) {
-                player.setVideoInfo(VideoInfo(stuff.url))
-            }
-            // 16:9 in portrait; the whole screen height in landscape.
-            val width = context.resources.displayMetrics.widthPixels
-            // E.g. a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 in integer math; full screen
-            // takes the display height instead.
-            val height = if (fullScreen) context.resources.displayMetrics.heightPixels else width * 9 / 16
-            player.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-            player.visibility = View.VISIBLE
+            bindVideo(player ?: addPlayer(media), stuff.url)
         } else {
             // Leaving video mode stops and hides any player the recycled row already holds.
             player?.let {
@@ -232,7 +223,39 @@
             ImageLoader.loadUrlWithPlaceholder(context, ImageUrls.appendSuffix(stuff.url, ImageUrls.suffix1080), pic,
                     R.drawable.ic_ph_large, circleCrop = false)
         }
-
+    }
+
+    /** Shows the video in the row's player, sized for the current screen mode. */
+    private fun bindVideo(player: WGExoPlayer, url: String) {
+        // The video is replaced only when the url changes, so a rebind such as a fullScreen
+        // toggle does not reload it.
+        if (player.getVideoInfo()?.url != url) {
+            player.setVideoInfo(VideoInfo(url))
+        }
+        // 16:9 in portrait; the whole screen height in landscape.
+        val width = context.resources.displayMetrics.widthPixels
+        // E.g. a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 in integer math; full screen
+        // takes the display height instead.
+        val height = if (fullScreen) context.resources.displayMetrics.heightPixels else width * 9 / 16
+        player.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        player.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once per row; the player is tied to the activity only when the context is a
+     * BaseActivity or a BaseVideoActivity.
+     */
+    private fun addPlayer(media: FrameLayout): WGExoPlayer {
+        val player = WGExoPlayer(context)
+        player.id = R.id.shop_player
+        media.addView(player)
+        (context as? BaseActivity)?.let { player.setActivity(it) }
+        (context as? BaseVideoActivity)?.let { player.addPlayerCallback(null, null, null, it, null) }
+        return player
+    }
+
+    /** The card of the product linked to the material. */
+    private fun bindStuffCard(view: View, stuff: ShopStuff) {
         val prod = view.findViewById<View>(R.id.shop_ly_prod)
         // The linked product card needs an itemId above 0 and is hidden in full screen.
         prod.visibility = if (stuff.itemId > 0 && !fullScreen) View.VISIBLE else View.GONE
